In the built-in plugin table, the ten commonComp entries and the four tracking entries each repeat the same wrapper class and module name inside a hand-escaped JSON string. A slip in any copy still compiles. It then either puts that plugin under a different module or stops the table from being completed at run time. The text shared by each of these two groups should be written once, so that an entry states only what is particular to its plugin. The resulting table must stay the same: same entries, fields, values and order, with nothing different for callers.

The table is assembled by a run of json.put calls. Each call pairs a name shaped like a config file with a JSONObject parsed from a string literal. For the commonComp plugins that literal always holds the same CommonCompWrapper class name, one sdk_list item with sdk_id and plugin_class_name, and module_name commonComp. For the tracking plugins it holds the TrackingWrapper class name, one item that also has tracking_type, and module_name tracking.

Only two or three values per entry carry information. The ten commonComp entries differ in the file key, the sdk_id and the plugin class; the four tracking entries add a number. Everything else is copied, and each copy is wrapped in escaped quotes, brackets and string concatenation. That makes the table slow to read, and adding a plugin means cloning four lines of JSON and changing the right fragments.

The cost goes beyond looks, because the compiler sees these literals as opaque text. If someone types commoncomp instead of commonComp in one entry, the build is fine, but that entry no longer shares a module name with the other nine. The comment above the first commonComp entry says they are folded into a single entry, and that folding depends on the name matching exactly. The misspelt plugin would end up under a module of its own.

A quoting mistake is worse. Dropping one closing bracket from a literal also compiles, and the JSONObject constructor then throws JSONException when the table is built. The catch at the end prints the trace, and the method returns whatever was put before the failure. A broken bracket in the uploader entry would therefore also lose the performance, keepalive, gateway and internal-tools entries that come after it.

I want the shared part of each group to exist in one place. One small builder for commonComp entries takes the sdk id and the plugin class. One for tracking entries takes those two plus the tracking type. A call such as createCommonCompConfig("comp-log", ...) then contains only what distinguishes that plugin, and the module name cannot drift between entries of a group.

Both builders rest on two smaller ones: createSdkItem makes the object that goes into sdk_list, and createPluginConfig makes the object around it. The tracking builder puts tracking_type on the item before it is wrapped. That keeps the number inside the sdk_list item, where it sits today. This matters, because the comment above the attribution entry relies on that position for the value to survive the merge.

I considered keeping the text form and pulling only the class names into constants. That would remove some repetition but leave every entry as concatenated, escaped JSON, so the bracket problem would stay and the lines would be no easier to read. Formatting a JSON template with String.format has the same weakness and adds placeholders to keep in step. Putting values through the org.json objects leaves the quoting and nesting to the library that already parses these strings.

I also considered sending every entry in the table through one general builder. The platform, share, crash and media entries next to these groups each name their own wrapper, so a shared helper would save little there and every call would still have to pass all four strings. I leave them as they are. The two groups with real duplication get builders named after their module, which also tells a reader at once which module an entry belongs to.

The output has to match exactly. For the attribution entry, the present literal parses to an object with module_class_name set to the TrackingWrapper name, an sdk_list of one item, and module_name tracking. The item holds sdk_id attribution, plugin_class_name ending in AdvertAttribution, and tracking_type 2. With the new code, createTrackingConfig("attribution", ..., 2) puts the same three outer fields and the same three item fields, and tracking_type is still the integer 2. The performance entry likewise keeps its 3.

For a commonComp example, the sensitive entry parses today to an object with the CommonCompWrapper name, one item with sdk_id sensitive and the Sensitive class, and module_name commonComp. The new call yields the same object. Its item has no tracking_type, just as now, because only the tracking builder sets that field. I put the fields in the order in which the literals list them, so the printed text also matches wherever JSONObject keeps insertion order.

The order of the table entries is just as important. The existing comment notes that the merged sdk_list ends in reverse iteration order, so moving a put could change the sequence of plugins in the module. It would be tempting to gather the ten commonComp calls into one block now that they are so short. I do not do that. Every put stays at its present position with its present key, including the odd ones such as quick_jump, whose class is GaltaZo.

Failure handling keeps its form. JSONObject.put is declared to throw JSONException, so the builders declare it too, and the calls sit inside the existing try. If one did throw, the catch would still print the trace and the partial table would still be returned. With fixed strings and small integers I see no input here that makes put throw, so in practice the bracket failure disappears for these fourteen entries. A null argument would quietly leave its field out, but every call passes a literal.

No caller has to change. BaseWrapperManager asks getInstance() for getWrapperConfig(base) and receives a LinkedHashMap from String to JSONObject, and that signature and the data behind it are untouched. The builders are private and static because they use no instance state. JSONArray is an org.json class like the JSONObject already in use, so no new dependency comes in. The surrounding comments about the four tracking entries and the ten commonComp entries remain true as written.

A test should pin the content rather than the helpers. It can call getWrapperConfig and check that the commonComp module has ten sdk_list items with the expected sdk_id and class pairs in the present sequence. It can also check that tracking has four items whose tracking_type values are 2 for attribution, 3 for performance and 1 for the other two. Such a test has to run with a real org.json implementation, since the stubbed Android classes in plain local unit tests probably do not parse anything. Comparing these values before and after the rewrite is the check I trust most, because a swapped sdk id and class name would still compile.

@@ -177,10 +177,8 @@
       // tracking_type values (2, 3, 1, 1) sit inside each sdk_list item, so they survive the
       // merge.
       json.put("allin_plugin_advert_attribution.json",
-              new JSONObject("{\"module_class_name\":\"com.teltatra.sdk.allin.core.wrapper.track.TrackingWrapper\","
-                      + "\"sdk_list\":[{\"sdk_id\":\"attribution\","
-                      + "\"plugin_class_name\":\"com.teltatra.sdk.allin.advert.attribution.AdvertAttribution\","
-                      + "\"tracking_type\":2}],\"module_name\":\"tracking\"}"));
+              createTrackingConfig("attribution",
+                      "com.teltatra.sdk.allin.advert.attribution.AdvertAttribution", 2));
       json.put("allin_plugin_platform_ks.json",
               new JSONObject("{\"module_class_name\":\"com.teltatra.sdk.allin.platform.PlatformWrapper\","
                       + "\"sdk_list\":[{\"sdk_id\":\"ks\","
@@ -189,40 +187,28 @@
       // Ten entries in this table use module_name commonComp, and getWrapperConfig folds them into
       // a single entry whose sdk_list ends in reverse iteration order.
       json.put("allin_plugin_commonComp_log.json",
-              new JSONObject("{\"module_class_name\":\"com.teltatra.sdk.allin.common_comp.CommonCompWrapper\","
-                      + "\"sdk_list\":[{\"sdk_id\":\"comp-log\","
-                      + "\"plugin_class_name\":\"com.teltatra.sdk.allin.comp.log.CompLog\"}],"
-                      + "\"module_name\":\"commonComp\"}"));
+              createCommonCompConfig("comp-log",
+                      "com.teltatra.sdk.allin.comp.log.CompLog"));
       json.put("allin_plugin_commonComp_toolsMock.json",
-              new JSONObject("{\"module_class_name\":\"com.teltatra.sdk.allin.common_comp.CommonCompWrapper\","
-                      + "\"sdk_list\":[{\"sdk_id\":\"commonComp_tools_mock\","
-                      + "\"plugin_class_name\":\"com.teltatra.sdk.allin.comp.tools_mock.ToolsMockTemplate\"}],"
-                      + "\"module_name\":\"commonComp\"}"));
+              createCommonCompConfig("commonComp_tools_mock",
+                      "com.teltatra.sdk.allin.comp.tools_mock.ToolsMockTemplate"));
       json.put("allin_plugin_commonComp_taptap.json",
-              new JSONObject("{\"module_class_name\":\"com.teltatra.sdk.allin.common_comp.CommonCompWrapper\","
-                      + "\"sdk_list\":[{\"sdk_id\":\"taptap\","
-                      + "\"plugin_class_name\":\"com.teltatra.sdk.allin.comp.taptap.TapTapFeatureImpl\"}],"
-                      + "\"module_name\":\"commonComp\"}"));
+              createCommonCompConfig("taptap",
+                      "com.teltatra.sdk.allin.comp.taptap.TapTapFeatureImpl"));
       json.put("allin_plugin_commonComp_gamenotice.json",
-              new JSONObject("{\"module_class_name\":\"com.teltatra.sdk.allin.common_comp.CommonCompWrapper\","
-                      + "\"sdk_list\":[{\"sdk_id\":\"commonComp_gameNotice\","
-                      + "\"plugin_class_name\":\"com.teltatra.sdk.allin.comp.game_notice.GameNotice\"}],"
-                      + "\"module_name\":\"commonComp\"}"));
+              createCommonCompConfig("commonComp_gameNotice",
+                      "com.teltatra.sdk.allin.comp.game_notice.GameNotice"));
       json.put("allin_plugin_commonComp_quick_jump.json",
-              new JSONObject("{\"module_class_name\":\"com.teltatra.sdk.allin.common_comp.CommonCompWrapper\","
-                      + "\"sdk_list\":[{\"sdk_id\":\"quick-jump\","
-                      + "\"plugin_class_name\":\"com.teltatra.sdk.allin.comp.galtazo.GaltaZo\"}],"
-                      + "\"module_name\":\"commonComp\"}"));
+              createCommonCompConfig("quick-jump",
+                      "com.teltatra.sdk.allin.comp.galtazo.GaltaZo"));
       json.put("allin_plugin_share_mainland.json",
               new JSONObject("{\"module_class_name\":\"com.teltatra.sdk.allin.share.ShareWrapper\","
                       + "\"sdk_list\":[{\"sdk_id\":\"share-mainland\","
                       + "\"plugin_class_name\":\"com.teltatra.sdk.allin.share.mainland.ShareMainland\"}],"
                       + "\"module_name\":\"share\"}"));
       json.put("allin_plugin_commonComp_sensitive.json",
-              new JSONObject("{\"module_class_name\":\"com.teltatra.sdk.allin.common_comp.CommonCompWrapper\","
-                      + "\"sdk_list\":[{\"sdk_id\":\"sensitive\","
-                      + "\"plugin_class_name\":\"com.teltatra.sdk.allin.comp.sensitive.Sensitive\"}],"
-                      + "\"module_name\":\"commonComp\"}"));
+              createCommonCompConfig("sensitive",
+                      "com.teltatra.sdk.allin.comp.sensitive.Sensitive"));
       // The only entry here with module_priority, and its sdk_list item has no sdk_id, unlike
       // every other item in the table.
       json.put("allin_plugin_privacy_kwai.json",
@@ -231,25 +217,17 @@
                       + "\"plugin_class_name\":\"com.teltatra.sdk.allin.privacy.cn.KwaiPrivacy\"}],"
                       + "\"module_name\":\"privacy\",\"module_priority\":100}"));
       json.put("allin_plugin_commonComp_uploader.json",
-              new JSONObject("{\"module_class_name\":\"com.teltatra.sdk.allin.common_comp.CommonCompWrapper\","
-                      + "\"sdk_list\":[{\"sdk_id\":\"comp-uploader\","
-                      + "\"plugin_class_name\":\"com.teltatra.sdk.allin.comp.uploader.CompUploader\"}],"
-                      + "\"module_name\":\"commonComp\"}"));
+              createCommonCompConfig("comp-uploader",
+                      "com.teltatra.sdk.allin.comp.uploader.CompUploader"));
       json.put("allin_plugin_monitor_performance.json",
-              new JSONObject("{\"module_class_name\":\"com.teltatra.sdk.allin.core.wrapper.track.TrackingWrapper\","
-                      + "\"sdk_list\":[{\"sdk_id\":\"performance\","
-                      + "\"plugin_class_name\":\"com.teltatra.sdk.allin.monitor.performance.MonitorPerformance\","
-                      + "\"tracking_type\":3}],\"module_name\":\"tracking\"}"));
+              createTrackingConfig("performance",
+                      "com.teltatra.sdk.allin.monitor.performance.MonitorPerformance", 3));
       json.put("allin_plugin_tracking_hive.json",
-              new JSONObject("{\"module_class_name\":\"com.teltatra.sdk.allin.core.wrapper.track.TrackingWrapper\","
-                      + "\"sdk_list\":[{\"sdk_id\":\"hive\","
-                      + "\"plugin_class_name\":\"com.teltatra.sdk.allin.bi.hive.BIHive\","
-                      + "\"tracking_type\":1}],\"module_name\":\"tracking\"}"));
+              createTrackingConfig("hive",
+                      "com.teltatra.sdk.allin.bi.hive.BIHive", 1));
       json.put("allin_plugin_commonComp_keepalive.json",
-              new JSONObject("{\"module_class_name\":\"com.teltatra.sdk.allin.common_comp.CommonCompWrapper\","
-                      + "\"sdk_list\":[{\"sdk_id\":\"commonComp_keepAlive\","
-                      + "\"plugin_class_name\":\"com.teltatra.sdk.allin.comp.keep_alive.AllinKeepAlive\"}],"
-                      + "\"module_name\":\"commonComp\"}"));
+              createCommonCompConfig("commonComp_keepAlive",
+                      "com.teltatra.sdk.allin.comp.keep_alive.AllinKeepAlive"));
       json.put("allin_plugin_crashsight_crash.json",
               new JSONObject("{\"module_class_name\":\"com.teltatra.sdk.allin.crash.CrashWrapper\","
                       + "\"sdk_list\":[{\"sdk_id\":\"crashsight_crash\","
@@ -261,15 +239,11 @@
                       + "\"plugin_class_name\":\"com.teltatra.sdk.allin.audio.AllinAudioImpl\"}],"
                       + "\"module_name\":\"media\"}"));
       json.put("allin_plugin_commonComp_gateway.json",
-              new JSONObject("{\"module_class_name\":\"com.teltatra.sdk.allin.common_comp.CommonCompWrapper\","
-                      + "\"sdk_list\":[{\"sdk_id\":\"commonComp_gateway\","
-                      + "\"plugin_class_name\":\"com.teltatra.sdk.allin.comp.gateway.Gateway\"}],"
-                      + "\"module_name\":\"commonComp\"}"));
+              createCommonCompConfig("commonComp_gateway",
+                      "com.teltatra.sdk.allin.comp.gateway.Gateway"));
       json.put("allin_plugin_internal_tools.json",
-              new JSONObject("{\"module_class_name\":\"com.teltatra.sdk.allin.common_comp.CommonCompWrapper\","
-                      + "\"sdk_list\":[{\"sdk_id\":\"internal-tools\","
-                      + "\"plugin_class_name\":\"com.teltatra.sdk.allin.internaltools.ToolsImpl\"}],"
-                      + "\"module_name\":\"commonComp\"}"));
+              createCommonCompConfig("internal-tools",
+                      "com.teltatra.sdk.allin.internaltools.ToolsImpl"));
       json.put("allin_plugin_customerservice.json",
               new JSONObject("{\"module_class_name\":\"com.teltatra.sdk.allin.customservice.CustomerServiceWrapper\","
                       + "\"sdk_list\":[{\"sdk_id\":\"customerservice\","
@@ -281,10 +255,8 @@
                       + "\"plugin_class_name\":\"com.teltatra.sdk.allin.push.kwai.KwaiPushImpl\"}],"
                       + "\"module_name\":\"push\"}"));
       json.put("allin_plugin_tracking_thinkingdata.json",
-              new JSONObject("{\"module_class_name\":\"com.teltatra.sdk.allin.core.wrapper.track.TrackingWrapper\","
-                      + "\"sdk_list\":[{\"sdk_id\":\"thinkingdata\","
-                      + "\"plugin_class_name\":\"com.teltatra.sdk.allin.bi.thinkingdata.BIThinkingData\","
-                      + "\"tracking_type\":1}],\"module_name\":\"tracking\"}"));
+              createTrackingConfig("thinkingdata",
+                      "com.teltatra.sdk.allin.bi.thinkingdata.BIThinkingData", 1));
     } catch (JSONException e) {
       // The exception is only printed; the caller gets whatever entries were put before the
       // failure.
@@ -294,6 +266,54 @@
   }
 
   /**
+   * Builds the entry of one commonComp plugin. The wrapper class and module_name are written only
+   * here, so all commonComp entries are certain to share them.
+   */
+  private static JSONObject createCommonCompConfig(String sdkId, String pluginClassName)
+          throws JSONException {
+    return createPluginConfig("com.teltatra.sdk.allin.common_comp.CommonCompWrapper",
+            "commonComp", createSdkItem(sdkId, pluginClassName));
+  }
+
+  /**
+   * Builds the entry of one tracking plugin. tracking_type belongs to the sdk_list item and not to
+   * the module, because plugins of different types share the tracking module.
+   */
+  private static JSONObject createTrackingConfig(String sdkId, String pluginClassName,
+                                                 int trackingType) throws JSONException {
+    JSONObject sdkItem = createSdkItem(sdkId, pluginClassName);
+    sdkItem.put("tracking_type", trackingType);
+    return createPluginConfig("com.teltatra.sdk.allin.core.wrapper.track.TrackingWrapper",
+            "tracking", sdkItem);
+  }
+
+  /**
+   * Builds one sdk_list item with the two fields that both kinds of entry have in common.
+   */
+  private static JSONObject createSdkItem(String sdkId, String pluginClassName)
+          throws JSONException {
+    JSONObject sdkItem = new JSONObject();
+    sdkItem.put("sdk_id", sdkId);
+    sdkItem.put("plugin_class_name", pluginClassName);
+    return sdkItem;
+  }
+
+  /**
+   * Wraps a single sdk_list item in the same outer shape as a plugin config file.
+   */
+  private static JSONObject createPluginConfig(String moduleClassName, String moduleName,
+                                               JSONObject sdkItem) throws JSONException {
+    JSONArray sdkList = new JSONArray();
+    sdkList.put(sdkItem);
+
+    JSONObject pluginConfig = new JSONObject();
+    pluginConfig.put("module_class_name", moduleClassName);
+    pluginConfig.put("sdk_list", sdkList);
+    pluginConfig.put("module_name", moduleName);
+    return pluginConfig;
+  }
+
+  /**
    * Callback form for delivering a map shaped like the result of getWrapperConfig, keyed by module
    * name with the merged plugin object as value.
    */
